While a page plays a video in full screen, the device's Back key is no help. If the page has history, the press is swallowed and the video stays up. If it has none, the widget says there is nowhere to go back to, so the host probably closes the whole screen.

Back should leave full screen first and return to the page as it was, with no history step taken. The widget should therefore report that going back is possible whenever full-screen video is showing. Forward, and Back outside full screen, should behave as they do now.

The widget tracks full-screen video with the `fullscreen` flag, and today `goBack` only looks at that flag to decide to do nothing. Its body runs `webView.goBack()` when `fullscreen` is false and has no other branch. The field's own comment says the same: `goBack` and `goForward` do nothing in that state. Ignoring the history step is sensible, because moving the page underneath a video would be confusing. Ignoring the user's wish to get out is the gap.

The second half of the problem is `canGoBack`. It returns `webView != null && webView.canGoBack()`, so it only knows about page history and never consults `fullscreen`. I know that `WebViewActivity` checks `canGoBack()` when the Back key arrives, and that it calls `goBack()` on the widget. When `canGoBack()` is false, the key most likely falls through to the default handling, which would finish the activity. Fixing `goBack` alone would therefore leave out every page that opens a video as its first page.

Take a page with history, where `webView.canGoBack()` is true, while a video is showing and `fullscreen` is true. Under the present lines `canGoBack()` gives true, the host calls `goBack()`, the test `!fullscreen` fails and nothing happens. The press is consumed and the video is still there. Under the new lines `canGoBack()` still gives true, but `goBack()` takes the full-screen branch. `fullscreen` becomes false, the video container is hidden and the page is shown at the same history entry. A second press then takes the ordinary history step.

Now take a page with no history, where `webView.canGoBack()` is false. Under the present lines `canGoBack()` gives false during the video, so a host that asks first never reaches `goBack()`. With the new expression, `fullscreen` alone makes the result true, and the following `goBack()` closes the video. Once it has closed, `canGoBack()` is false again, so the next Back press gets the treatment the host already gives a page without history.

The work of leaving full screen already exists, but it sits inside `onHideCustomView` in the anonymous chrome client. It forces portrait, hides the custom view and takes it out of `videoContainer`, forgets it, hides the container, tells `customViewCallback` that the view is hidden, and shows the page. Doing only part of that from `goBack` would be wrong. Clearing the flag without removing the view leaves the video on top, and skipping the callback leaves the page believing it is still in full screen. I want both routes to run exactly the same sequence, so I move it into a private method on the widget, `leaveFullscreen`, and let `onHideCustomView` call it.

One alternative is for `goBack` to call only `customViewCallback.onCustomViewHidden()` and trust the web engine to answer with `onHideCustomView`. I don't want to depend on that, since whether and when the engine calls back may differ between platform versions. Another is to keep the chrome client in a field and invoke its `onHideCustomView` from `goBack`. That works, but it makes the widget call a method meant for the engine, and it needs a new field only to reach code that acts entirely on the widget's own members. A private method is simpler.

I also considered giving hosts a separate method to leave full screen. Each host would then have to learn about full-screen state and check it before its normal back handling. Hosts already ask `canGoBack()` and then call `goBack()`, so answering correctly through those two methods gives them the behaviour without any change on their side.

Re-entrancy deserves care, because the engine may respond to `onCustomViewHidden()` by calling `onHideCustomView` straight away. The existing order already copes with this: `customView` is set to null before the callback runs. I keep that order. A nested call then finds no view held, clears a flag that is already false, and returns. The outer call goes on to make the page visible, so portrait is requested once and the callback is told once.

The early return when `customView` is null also keeps the present behaviour of `onHideCustomView` in that case, which is to clear `fullscreen` and touch nothing else. I write it as a guard rather than a wrapping `if` only because the body is easier to read flat. Portrait is still forced through `activity`, so the requirement that `attach` runs before any full-screen video stands. The comment on that field has to name the new method, because that is now where the activity is used.

There is one visible consequence for `WebViewWithNavigatorActivity`, which enables its backward button from `canGoBack()`. If it refreshes the button while a video is in full screen, the button becomes enabled even without history. During the video that is correct, since Back now has something to do. If the button is not refreshed afterwards it might stay enabled a little too long. A press would then reach `webView.goBack()` with no history, which the platform treats as nothing to do. I accept that rather than widen the callback interface for it.

Forward stays as it is. There is no natural meaning for Forward during a video, and the request covers only Back, so `canGoForward` keeps reporting the page's forward history alone. The comment on `fullscreen` needs rewriting, though, since it currently describes both directions as doing nothing.

A test should drive the chrome client with `onShowCustomView`, with and without page history, and check that `canGoBack()` is true in both cases. After one `goBack()` it should see `fullscreen` false, `customView` null, the container gone, the page visible, the callback told exactly once, and no history step taken. A second `goBack()` should reach the page's history. It is also worth having the fake callback call `onHideCustomView` from within `onCustomViewHidden()`, to pin down the nested case, and checking that a page-initiated exit still ends in the same state.

@@ -73,8 +73,9 @@
     View emptyView = null;
     FrameLayout videoContainer;
     /**
-     * True while the page shows a custom full-screen view; goBack and goForward do nothing in that
-     * state.
+     * True while the page shows a custom full-screen view. In that state goBack leaves full screen
+     * instead of moving through the history, canGoBack reports true so that hosts pass Back on,
+     * and goForward does nothing.
      */
     boolean fullscreen = false;
     /**
@@ -92,7 +93,7 @@
     WebJsBridge jsBridge;
     WebViewCallback listener = null;
     /**
-     * Set by attach. onHideCustomView reads it to force portrait, so attach must run before any
+     * Set by attach. leaveFullscreen reads it to force portrait, so attach must run before any
      * full-screen video.
      */
     Activity activity = null;
@@ -208,9 +209,13 @@
         return listener;
     }
 
+    /**
+     * Also true during full-screen video, even for a page without history, because goBack then has
+     * the video to close. Hosts that ask here before calling goBack need no check of their own.
+     */
     @Override
     public final boolean canGoBack() {
-        return webView != null && webView.canGoBack();
+        return fullscreen || (webView != null && webView.canGoBack());
     }
 
     @Override
@@ -218,11 +223,17 @@
         return webView != null && webView.canGoForward();
     }
 
+    /**
+     * Closes a full-screen video if one is showing and leaves the page where it is; only otherwise
+     * does it take a step back in the page history.
+     */
     @Override
     public final void goBack() {
-        if (!fullscreen) {
-            webView.goBack();
-        }
+        if (fullscreen) {
+            leaveFullscreen();
+            return;
+        }
+        webView.goBack();
     }
 
     /**
@@ -378,23 +389,10 @@
                 }
             }
 
-            // Reverses onShowCustomView: forces portrait, removes the view, tells the saved
-            // callback it was hidden, then shows the page again. With no custom view held, it only
-            // clears fullscreen.
+            // The page ends full screen by itself; goBack takes the same way out.
             @Override
             public void onHideCustomView() {
-                fullscreen = false;
-                if (customView != null) {
-
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    customView.setVisibility(View.GONE);
-                    videoContainer.removeView(customView);
-                    customView = null;
-                    videoContainer.setVisibility(View.GONE);
-                    customViewCallback.onCustomViewHidden();
-
-                    webView.setVisibility(View.VISIBLE);
-                }
+                leaveFullscreen();
             }
         });
 
@@ -510,6 +508,29 @@
         }
     }
 
+    /**
+     * Reverses onShowCustomView, whether the page or goBack asks for it: forces portrait, removes
+     * the view, tells the saved callback it was hidden, then shows the page again. With no custom
+     * view held, it only clears fullscreen.
+     */
+    private void leaveFullscreen() {
+        fullscreen = false;
+        if (customView == null) {
+            return;
+        }
+
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        customView.setVisibility(View.GONE);
+        videoContainer.removeView(customView);
+        // Forgotten before the callback runs, because the callback may lead straight back to
+        // onHideCustomView, which must then find nothing left to do.
+        customView = null;
+        videoContainer.setVisibility(View.GONE);
+        customViewCallback.onCustomViewHidden();
+
+        webView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void destroy() {
         EventRegistration.unregister(this);
